The portloca selector can hand back a different portloca from the one that was set or picked. When two portlocas share a description, choosing the second one, or loading a record that carries its code, makes the selector report the code of the first. A portloca described as "ALL" or "ADMIN" is likewise reported as that special entry. A record that is merely opened and saved can therefore move to another portloca without anyone noticing. The selector should always return the code of the entry that was really selected, with the displayed texts and their order unchanged.

The combo box model is filled with plain strings: "ALL", "ADMIN", and then the description of each entry in m_Portlocas. The code is not part of the item. It is recovered by position, since getPortlocaCode takes m_Field.getSelectedIndex() and, for anything past the two fixed entries, reads m_Portlocas at i-2. That is only right if the index that comes back is the index that was selected.

Swing does not promise that. JComboBox does not store a selected index; it stores a selected item, and getSelectedIndex walks the model and returns the first element that equals it. Strings compare by content, so two rows with the same text are one row as far as that search is concerned. DefaultComboBoxModel also ignores a new selection that equals the current one, so moving from one such row to its twin does not even register as a change. Nothing in the constructor keeps descriptions unique, or keeps them apart from the words "ALL" and "ADMIN".

Take two entries, number 12 and number 30, both described as "Harbour" and first in the list. With setPortlocaCode("30") the present loop stops at list position 1, adds 2, and selects combo index 3. The selected item is the string "Harbour", so getSelectedIndex answers 2, getPortlocaCode reads m_Portlocas at 0, and the result is "12". Similarly, an entry numbered 14 with the description "ADMIN" comes back as "9998", because index 1 matches first. The edit row panel sets a value on this selector and later reads the code back from it, so the wrong number probably ends up in the saved record.

The cure is to make every row a distinct object. I put a small private Choice in the model, holding the code and the text, with toString returning the text so the rows should read as they do today. It deliberately does not define equals: identity is exactly the comparison I want from the combo box search. In the example, index 3 holds its own Choice, getSelectedIndex returns 3, and the code read from it is "30". The entry numbered 14 gives "14", while the real ADMIN row still gives "9998".

I considered two lighter routes. Appending the number to repeated descriptions would also make the strings unique, but it changes what users see, and it could still collide with some other description. Remembering the last index passed to setPortlocaCode would cover loading a record but not a user picking a row from the list, which goes through the combo box itself. Adding the Entry objects directly would depend on how Entry defines toString and equals, and I would have to check both; a private type settles those questions here.

Once the row carries its code, the positional arithmetic has no purpose, so I drop it on both sides. getPortlocaCode reads the code from the model element at the selected index, and the two special cases for index 0 and 1 disappear because those rows carry 9999 and 9998 themselves. setPortlocaCode searches the model from index 2 and uses the index it finds as it stands. m_Portlocas remains the source from which the rows are built. The old remark that both lists must stay in the same order goes too, since neither method relies on it any more.

The other outcomes stay put. No selection, index -1, still reports ALL. A code that no portloca has still selects index 0; whether that is the best answer for an unknown code is a separate question. The search still takes the first match, in the same order. One thing to check is SierraJComboBox: if it casts model items to String anywhere, it would have to use toString instead, though a general combo box class probably does not.

A test should build the selector over a list with two equal descriptions and different numbers, set each code in turn, and expect the same code back both times, including when switching straight from one twin to the other. It should do the same for a portloca described as "ADMIN", then confirm that "9999", "9998" and an unknown code give "9999", "9998" and "9999".

@@ -27,6 +27,24 @@
 	public static final String ADMIN = "9998";
 
 	/**
+	 * One row of the combo box. It has no equals method on purpose: the combo box
+	 * finds the selected row by equality, and rows with the same text must differ.
+	 */
+	private static class Choice {
+		private final int m_nCode;
+		private final String m_Text;
+
+		Choice(int nCode, String text) {
+			m_nCode = nCode;
+			m_Text = text;
+		}
+
+		public String toString() {
+			return m_Text;
+		}
+	}
+
+	/**
 	 * Creates a new instance of PortlocaSelector consisting of an empty
 	 * Label and a ComboBox field for choosing a portloca code.
 	 *
@@ -39,14 +57,13 @@
 
 		m_Portlocas = PortlocaList.getInstance().getPortlocas();
 		
-		// Model index 0 is ALL and index 1 is ADMIN. Index i >= 2 is m_Portlocas[i-2], so both
-		// lists must stay in the same order.
-		m_Model.insertElementAt("ALL", 0);
-		m_Model.insertElementAt("ADMIN", 1);
+		// Model index 0 is ALL and index 1 is ADMIN, and the portlocas follow. Each row
+		// carries its own code.
+		m_Model.insertElementAt(new Choice(Integer.parseInt(ALL), "ALL"), 0);
+		m_Model.insertElementAt(new Choice(Integer.parseInt(ADMIN), "ADMIN"), 1);
 		for (int i=0;i < m_Portlocas.size(); i++) {
 			PortlocaList.Entry pEntry = (PortlocaList.Entry)m_Portlocas.get(i);
-			String s = pEntry.getDescription();
-			m_Model.addElement(s);
+			m_Model.addElement(new Choice(pEntry.getNum(), pEntry.getDescription()));
 		}
 		
 	}
@@ -62,10 +79,7 @@
 		int i = m_Field.getSelectedIndex();
 		// No selection is reported as All.
 		if (i == -1) return ALL;
-		if (i == 0 ) return ALL;
-		if (i == 1 ) return ADMIN;
-		int cd = ((PortlocaList.Entry)m_Portlocas.get(i-2)).getNum();
-		return "" + cd;
+		return "" + ((Choice)m_Model.getElementAt(i)).m_nCode;
 	}
 
 	/**
@@ -91,17 +105,13 @@
 			} else if (cd == Integer.parseInt(ADMIN)) {
 				i = 1;
 			} else {
-				for (i=0;i < m_Portlocas.size(); i++) {
-					if (((PortlocaList.Entry)m_Portlocas.get(i)).getNum() == cd) {
+				for (i=2;i < m_Model.getSize(); i++) {
+					if (((Choice)m_Model.getElementAt(i)).m_nCode == cd) {
 						break;
 					}
 				}
-				// If the loop ran past the end, no entry has the code and All is selected.
-				// Otherwise the index is shifted past ALL and ADMIN: a match at list position 2
-				// becomes combo index 4.
-				if (i < m_Portlocas.size()) {
-					i += 2;
-				} else {
+				// If the loop ran past the end, no row has the code and All is selected.
+				if (i == m_Model.getSize()) {
 					i = 0;
 				}
 			}
